Settings attributes can only be changed by picking one of the four availability values outright. Callers that just want to lock or unlock a tool setting must work out themselves whether it is on or off. Locking and unlocking should be possible while keeping the on/off state.

Availability combines two independent facts: whether a tool is on, and whether that state is locked. The enum can already split a value into those facts through isOn() and isLocked(), and the static getAvailability(isOn, isLocked) builds a value from them. SettingsAttribute, however, only offers setAvailability. A caller that wants to lock a setting without flipping it has to write the rebuild by hand, as getAvailability(attr.getAvailability().isOn(), true), and then pass the result back in. Every caller that does this repeats the same rule and risks getting the on/off mapping wrong.

I want to put that rule in the enum itself, as an instance method that returns the counterpart with the same on/off state and the requested lock state. It simply delegates to getAvailability(isOn(), locked), so the existing four-way mapping stays the only place that decides the result. SettingsAttribute then gets a setLocked(boolean) that replaces its availability with that counterpart. I prefer this to adding separate lock() and unlock() methods on both classes, because a single boolean matches the shape of the existing factory and keeps both additions small.

For example, an attribute at DefaultOn that is locked becomes LockedOn. An attribute at LockedOff that is unlocked becomes DefaultOff. Asking for the lock state a value already has returns the same value, so LockedOn locked stays LockedOn. Today none of this can be done through SettingsAttribute except by handing setAvailability a value the caller computed. setLocked mutates the attribute just as setAvailability does, so the existing warning on the shared INAPPLICABLE_SETTING also covers the new setter. If the availability is null, setLocked throws NullPointerException, the same way isLocked() already does, and I document that.

A test should check all four values under both lock arguments. It should also check that setLocked keeps the node Id and changes nothing but the availability. Existing methods and callers are unaffected because both additions are new public methods.

@@ -324,6 +324,16 @@
       else
         return isLocked ? LockedOff : DefaultOff;
     }    
+
+    /**
+     * Return the availability with the same on/off state as this one but the given lock state.
+     * @param locked Pass true for the locked counterpart, false for the default (changeable) counterpart
+     * @return {@link Availability}
+     */
+    public Availability withLocked(boolean locked)
+    {
+      return getAvailability(isOn(), locked);
+    }
   }
   
   /**
@@ -445,6 +455,16 @@
     public void setAvailability(Availability availability)
     {
       _availability = availability;
+    }
+
+    /**
+     * Lock or unlock the Availability setting while keeping whether it is on or off.
+     * @param locked Pass true to lock the setting, false to make it a default that may be changed
+     * @throws NullPointerException If no Availability has been set
+     */
+    public void setLocked(boolean locked)
+    {
+      _availability = _availability.withLocked(locked);
     }
 
     /**
